Parsing match squads fails with an exception when lineup data is incomplete: a side missing or not an object, a null formation, or a starting lineup without players. Each gap should come back as empty, so that whatever lineup data did arrive still reaches the caller.

The squads are read all or nothing at the moment. `root.getAsJsonObject("home")` is a lookup plus a cast: an absent key gives null, which fails with a NullPointerException because `parseLineup` is passed a value that must not be null, and a JSON null or an empty array fails with a ClassCastException. Inside a side, `get("formation")?.asString` only covers an absent key, because a JSON null is a real `JsonNull` object whose `asString` throws UnsupportedOperationException. `getAsJsonArray("players")` returns null for an absent key, and `parseLineupPlayers` cannot take that.

For the sides I prefer `root.get(...)` with `JsonNull.INSTANCE` as the fallback. It does not cast, so `parseLineup` receives the element as it arrived and can decide what a non-object means. That relies on `parseLineup` answering a non-object with an empty lineup, which I have to confirm first. Passing null for the side in the result instead would make callers distinguish two kinds of missing lineup. Catching exceptions around the parsing would be worse, since it would also discard the side that is fine.

For the starting players, the substitutes line already shows the pattern: `optJsonArray` with an empty `JsonArray` as the fallback. The formation only needs a JSON null treated like an absent key; other values still go through `asString` as before. Take `{"formation": null}` as the starting lineup. Today it throws at the formation, and without that it would throw at the players; afterwards it gives "" and no starting players. With `"home": []` and a complete `"away"`, today's cast throws before the away side is read; afterwards home is empty and away is parsed normally.

`mapToMatchSquads` is called for both the current and the previous match squads, so a gap in one probably costs the other as well. Tests should pin a side that is absent, null and an empty array, each next to a complete side, plus a null formation with players present and a formation without players. A complete lineup should give the same formation and players as today. Whether `optJsonArray` also tolerates a `players` value of the wrong type still has to be checked, so I make no promise about that case.

@@ -36,9 +36,19 @@
         // Officials stay null when the key is absent, and any entries for which asJsonObject()
         // gives null are dropped.
         val officials = obj.get("officials")?.asJsonArray()?.mapNotNull { it.asJsonObject()?.let { PlayerParser.mapToOfficial(it) } }
-        val formation = if (startingLineupObj.isJsonObject) startingLineupObj.asJsonObject.get("formation")?.asString ?: "" else ""
+        // A formation that is explicitly null counts as absent, since asString throws on JsonNull.
+        val formation = if (startingLineupObj.isJsonObject) {
+            startingLineupObj.asJsonObject.get("formation")?.takeUnless { it.isJsonNull }?.asString ?: ""
+        } else {
+            ""
+        }
 
-        val startingLineup = if (startingLineupObj.isJsonObject) parseLineupPlayers(startingLineupObj.asJsonObject.getAsJsonArray("players"), map) else emptyList()
+        // the starting lineup can come without its players
+        val startingLineup = if (startingLineupObj.isJsonObject) {
+            parseLineupPlayers(startingLineupObj.asJsonObject.optJsonArray("players") ?: JsonArray(), map)
+        } else {
+            emptyList()
+        }
         // sometimes the substitutes are not present
         val substitutes = parseLineupPlayers(obj.asJsonObject()?.optJsonArray("substitutes") ?: JsonArray(), map)
 
@@ -78,8 +88,10 @@
             idStr.toLong() to PlayerParser.mapToTeamPlayer(playerObj, sport, environment, modelResolver, config, idStr.toLong())
         }
 
-        val homeLineup = parseLineup(root.getAsJsonObject("home"), playersMap)
-        val awayLineup = parseLineup(root.getAsJsonObject("away"), playersMap)
+        // A side can be absent or something other than an object. It is passed on without a cast,
+        // and parseLineup turns any non-object into an empty lineup.
+        val homeLineup = parseLineup(root.get("home") ?: JsonNull.INSTANCE, playersMap)
+        val awayLineup = parseLineup(root.get("away") ?: JsonNull.INSTANCE, playersMap)
 
         return FishnetMatchSquadsModel(
             homeLineup,
